Paging through a ViewPager of heavy fragments queues new inflation work on the main thread on every swipe. This happens even for pages whose layout is already inflated and for fragments that have no view yet. The first display of a page can also queue the same work twice. Redundant requests should be dropped and stale ones cancelled when the view goes away, so swiping stays cheap.

Today the stub is inflated through `mHandler.post(this::inflateViewStub)`, called from two places. `onCreateView` posts when the fragment is already user-visible. `setUserVisibleHint` posts every time the hint turns true. Each call creates a fresh method-reference object and a new message on the main looper. When that message runs, `inflateViewStub` checks `getView() == mRoot && mRoot != null && !mInflated`. For an inflated page that check fails, so the work was pure overhead. In a ViewPager, `setUserVisibleHint(true)` fires every time a page becomes current. Swiping A, B, A, B therefore allocates and dispatches a runnable on each landing, even though B inflates only the first time. On the very first display the adapter usually marks the page visible around the time its view is created, so both posts can land and two messages are queued for one inflation. Nothing removes these messages in `onDestroyView` either, so they outlive the view they were meant for.

I will keep a single `Runnable` instance in a field and route every request through one scheduling method. That method does nothing when there is no root view or the stub is already inflated. Otherwise it calls `removeCallbacks` and then `post`, so at most one request is ever queued. A shared instance is required because `removeCallbacks` matches by identity, and each evaluation of `this::inflateViewStub` yields a new object. I considered a separate "pending" boolean. It would need its own reset on destroy and after running, while `Handler.hasCallbacks` is not available on older API levels. Removing and re-posting the one runnable is simpler and cheap, since the queue rarely holds more than a few messages for this handler.

For the "no view" test to be reliable, `mRoot` has to stop pointing at a dead view. So `onDestroyView` cancels any queued inflation and clears `mRoot`, `mViewStub` and `mSavedInstanceState`, alongside resetting `mInflated`. This also frees the old view hierarchy and the saved bundle sooner. `inflateViewStub` keeps its own guard unchanged, so a message that is somehow already running still sees `getView() == mRoot` and the `mRoot != null` check. `setUserVisibleHint` can run before `onCreate` or `onCreateView`. In that case `mRoot` is null and nothing is queued. `onCreateView` then sets `mRoot` before it schedules, because it checks `getUserVisibleHint()` itself, so the visible page still inflates.

Callers see no difference. `onCreateViewAfterViewStubInflated` still runs once per fragment view, on a later turn of the looper, and `isInflated()` reports the same states. The refreshable list subclass, which returns early while `!isInflated()`, and the profile subclass, which calls `super.onDestroyView()`, both keep working.

Example: a page is created while current and then marked visible. Today two messages are queued and the second is a no-op. After the change, the second request removes the first and re-posts, leaving one message and one inflation. A page the user returns to after inflation currently costs one allocation and one message. After the change it costs an early return. A test should cover three cases. Repeated `setUserVisibleHint(true)` calls must inflate exactly once. Destroying the view before the looper turn must run no inflation. Recreating the view must inflate again.

@@ -23,6 +23,9 @@
 public abstract class HeavyFragment extends Fragment {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** One shared instance, so queued inflation requests can be collapsed and cancelled. */
+    private final Runnable mInflateViewStub = this::inflateViewStub;
 
     private boolean mInflated;
 
@@ -56,7 +59,7 @@
         mSavedInstanceState = savedInstanceState;
 
         if (getUserVisibleHint()) {
-            mHandler.post(this::inflateViewStub);
+            scheduleInflateViewStub();
         }
 
         return mRoot;
@@ -67,8 +70,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            mHandler.post(this::inflateViewStub);
+            scheduleInflateViewStub();
         }
+    }
+
+    private void scheduleInflateViewStub() {
+        // Without a view, or once the stub is inflated, there is nothing to schedule.
+        if (mRoot == null || mInflated) {
+            return;
+        }
+        // Keep at most one inflation request queued on the main looper.
+        mHandler.removeCallbacks(mInflateViewStub);
+        mHandler.post(mInflateViewStub);
     }
 
     private void inflateViewStub() {
@@ -81,6 +94,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any inflation still queued for this view and release the view it was meant for.
+        mHandler.removeCallbacks(mInflateViewStub);
+        mRoot = null;
+        mViewStub = null;
+        mSavedInstanceState = null;
         mInflated = false;
         super.onDestroyView();
     }
